In shuffle mode, the play order falls apart as soon as the queue grows. The next request for a following or preceding song throws the whole shuffled order away and draws a fresh one. Going back then no longer leads to the position played just before, and going forward can repeat positions already played in this round.

When the queue gets longer, the existing shuffled order should survive. The new positions should turn up at random among those behind the current one, and each position should still occur once per round. Shorter queues, in-order play and repeat-one should behave as they do today.

In shuffle mode both getNextPosition and getPreviousPosition begin by comparing orderList.size() with the size they are given. Any difference leads to initOrderList(size), which clears the list, fills it from 0 upwards and shuffles it. The class comment says this is on purpose, because play and nextPlay insert items after the list has been made. The result does fit the queue, but it has nothing in common with the order the listener was following.

That matters because the list is the only memory of the round. The slots before the current one are what going back relies on, and the slots behind it are what is still to come. A fresh shuffle puts the current position into an arbitrary slot with arbitrary neighbours, so inserting a single song wipes out both sides at once.

Take orderList as [3, 0, 2, 1] with position 0 playing, reached from 3, and let the queue grow from four to five. Under the present lines the list is drawn again and may become [0, 3, 4, 2, 1]. The next position is then 3, which has just been played. The previous position wraps from slot 0 to the last slot and gives 1, which has not been played at all.

What I want is for growth to extend the list. The entries already there keep their relative order, and each new position goes into a random slot behind the current one. In the example the current slot is 1, so position 4 can land in slot 2, 3 or 4. If it lands in slot 3 the list becomes [3, 0, 2, 4, 1], next gives 2 and previous gives 3, as they would have without the insertion. Had it landed in slot 2, next would be the new position 4, which is equally fine.

Appending the new positions at the end would be simpler, but then everything inserted late would come last and in queue order, which is hardly shuffled. Shuffling only the tail behind the current slot would also protect the way back, but it changes upcoming songs for no reason. Random insertion leaves the existing sequence alone and needs only a java.util.Random next to the list.

One case needs more care: the current position may itself be new, for instance when an item is inserted at the end of the queue and played straight away. Then indexOf finds nothing and the list gives no hint where the round stands. I therefore remember the slot handed out last and put the current position right behind it. With [2, 0, 1], position 0 handed out last from slot 1, and a queue of four now at position 3, the list becomes [2, 0, 3, 1]: previous gives 0 and next gives 1. If nothing has been handed out since the list was made, the remembered slot is -1 and the current position goes to the front, which leaves every other position ahead of it.

The remembered slot has to be reset whenever initOrderList clears the list, otherwise it could point past the end of a shorter one. It is written each time a position is taken from the shuffled order, so next and previous should share one small helper for that. It can be out of date if the listener picks a song directly and then a new one is inserted and played. In that case the new position merely joins the round at an older spot, and the list is still a complete permutation.

Not every size mismatch is growth. An empty list has no order to preserve, so it still gets a full shuffle through initOrderList. A list longer than the queue means positions have disappeared, and the size alone does not say which, so I leave that case as it is today. A current position outside the queue also keeps its present treatment: next falls back to slot 0 and previous to the last slot.

There is a limit I accept. The list holds positions, not songs, and the methods learn only the new size. If an item goes in ahead of positions already played, those positions now refer to the neighbouring song. Curing that would require callers to report where they insert, and that reaches beyond this class. Keeping the sequence of positions is still much closer to what the listener expects than a new draw. WindowPlayerService calls initOrderList itself in some places, and it should probably be checked that none of those calls directly follows a single insertion, since such a call still asks for a full new order.

The public signatures stay the same, and the branches for in-order and repeat-one play are untouched, because the new handling is reached only inside the MODE_SHUFFLE check. The class comment needs new wording, since it promises that the order is made again whenever the size no longer fits.

A test can pin this down without controlling the randomness. With shuffle active and a list of four, asking for the next position with current -1 returns slot 0, and further calls reveal the remaining order. From the second slot, asking with size five should give the same previous position as before, and the four old positions should keep their relative order. Walking five steps should meet each position exactly once. A second test should use position 4 as the current one after growth and expect previous to return the position handed out last. A third should shrink the queue and check only that every returned position is in range.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Play mode and the order of the play queue. Mode 0 plays the queue in order, 1 repeats the
  * current song when it ends (WindowPlayerService.onCompleted), 2 plays the queue in a shuffled
  * order. The mode is kept in the preferences. The queue may grow after initOrderList (play and
- * nextPlay insert items), so the shuffled order is made again when its size no longer fits.
+ * nextPlay insert items); the shuffled order is then kept and the new positions are mixed in
+ * behind the current one. Only an empty order, or one longer than the queue, is made again.
  */
 public class PlayQueueManager {
     private static final String KEY_PLAY_MODE = "play_mode";
@@ -32,6 +34,9 @@
 
     private int playMode;
     private final List<Integer> orderList = new ArrayList<>();
+    private final Random random = new Random();
+    /** Slot in orderList that was handed out last, -1 if none was since the list was made. */
+    private int lastIndex = -1;
 
     private PlayQueueManager() {
         playMode = PrefsUtils.getInt(KEY_PLAY_MODE, MODE_ORDER);
@@ -51,6 +56,7 @@
 
     public void initOrderList(int size) {
         orderList.clear();
+        lastIndex = -1;
         for (int i = 0; i < size; i++) {
             orderList.add(i);
         }
@@ -62,9 +68,9 @@
     public int getNextPosition(int size, int current) {
         if (size <= 0) return -1;
         if (playMode == MODE_SHUFFLE) {
-            if (orderList.size() != size) initOrderList(size);
+            fitOrderList(size, current);
             int index = orderList.indexOf(current);
-            return orderList.get(index < 0 ? 0 : (index + 1) % size);
+            return takeFromOrder(index < 0 ? 0 : (index + 1) % size);
         }
         if (current < 0 || current + 1 >= size) return 0;
         return current + 1;
@@ -73,9 +79,9 @@
     public int getPreviousPosition(int size, int current) {
         if (size <= 0) return -1;
         if (playMode == MODE_SHUFFLE) {
-            if (orderList.size() != size) initOrderList(size);
+            fitOrderList(size, current);
             int index = orderList.indexOf(current);
-            return orderList.get(index <= 0 ? size - 1 : index - 1);
+            return takeFromOrder(index <= 0 ? size - 1 : index - 1);
         }
         if (current <= 0 || current >= size) return size - 1;
         return current - 1;
@@ -95,4 +101,37 @@
             view.setImageResource(MODE_ICONS[playMode]);
         }
     }
+
+    private int takeFromOrder(int index) {
+        lastIndex = index;
+        return orderList.get(index);
+    }
+
+    /**
+     * Makes the shuffled order fit a queue of the given size. If the queue has grown, the
+     * positions already in the order keep their sequence and the new ones go to random slots
+     * behind the current position.
+     */
+    private void fitOrderList(int size, int current) {
+        int oldSize = orderList.size();
+        if (oldSize == size) return;
+        if (oldSize == 0 || oldSize > size) {
+            initOrderList(size);
+            return;
+        }
+        int index = orderList.indexOf(current);
+        if (index < 0) {
+            index = lastIndex;
+            if (current >= oldSize && current < size) {
+                // the current position is new itself: it follows the one handed out last
+                index++;
+                orderList.add(index, current);
+            }
+        }
+        for (int i = oldSize; i < size; i++) {
+            if (i == current) continue;
+            // any slot from right behind the current one up to the end of the list
+            orderList.add(index + 1 + random.nextInt(orderList.size() - index), i);
+        }
+    }
 }
